The country picker list gives no sign of which country is currently chosen. Every country row looks the same, and a screen reader announces them all alike, so someone who reopens the picker to check or change their choice has to remember it.

Let the owner of the adapter say which country is current, or that none is, and have every row for that country carry the standard selected state. Changing the choice should update the affected rows in place, without resubmitting the list or rebinding their contents. When no choice is given, the list should behave as it does today.

The adapter binds a country row with a single call, `holder.bind(countryItem = getItem(position) as CountryItem.Country)`, and that call receives only the item. The constructor takes an `ItemDecoration` and a click callback, but nothing tells the adapter which country is the current one. A tap can therefore travel out through `onClickListener`, while the resulting choice has no way back into the rows. That missing input is the gap to close.

I want the adapter to own a nullable `selectedCountry` property and to translate it into `itemView.isSelected` on country rows. The platform's selected state is a good fit for two reasons. Accessibility services can read it from the view without extra text, and a view passes it down to its children, so state-list colours and backgrounds can react to it. The limit is that a row whose drawables ignore the selected state will not look any different. Whether the country row layout already has such drawables still has to be checked, and any styling would be separate work.

A mutable property suits this better than another constructor argument. The choice can change while the adapter is alive, and a constructor value would be fixed until a new adapter is built. `CountryPickerFragment` keeps its adapter in a `lateinit var` and constructs it directly, so leaving the constructor alone also means that its call compiles as before. The property starts as null, and a null selection never equals a list item, so a caller that never sets it gets unselected rows.

The other obvious route is a selected flag on `CountryItem.Country`, delivered through the list itself. That would force the caller to rebuild and resubmit the list for each change of choice, and it would mix screen state into the model. Passing the flag to `CountryPickerViewHolder.bind` would mean changing that class too, whereas `itemView` is available on every `RecyclerView.ViewHolder`. Setting the state from the adapter keeps the feature in one place.

Recycling is the first trap. A holder that showed the selected country can be reused for another one, so the state has to be written on every full bind, both true and false, and not only when there is a match. I therefore call `bindSelection` straight after `holder.bind` in the country branch. It assigns the result of comparing the item at that position with `selectedCountry`, which clears a stale mark as reliably as it sets a new one.

When the property changes, rows already on screen need to be told. The setter remembers the previous country, stores the new one, and then notifies the rows of both. Setting an equal value returns early, so repeating the same choice causes no work. I go through the whole `currentList` rather than stopping at the first match, because the same country could appear under more than one header, and in that case each of its rows should agree. The scan is linear, but it only runs when the choice changes.

The notification carries a payload, because a plain `notifyItemChanged` would rebind the flag, the name and everything else in the row, and the default animator would normally cross-fade it. The payload overload of `onBindViewHolder` handles the case where every payload is `PAYLOAD_SELECTION` and updates only the selected state. Everything else goes to `super`, which performs the normal full bind. The `isNotEmpty` check matters, because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

Take a list with an information row at position 0, a header at 1, Norway at 2 and Sweden at 3. Today positions 2 and 3 both go through `holder.bind` alone, and this adapter never touches `isSelected` for either. With `selectedCountry` set to Norway, position 2 is bound with `isSelected` true and position 3 with false. Switching to Sweden notifies positions 2 and 3 with the payload, and their states swap without another call to `holder.bind`. Setting null afterwards notifies only position 3 and clears it.

Timing against `submitList` also works out. If the choice is set before the list arrives, `currentList` has no match and nothing is notified, but the rows read `selectedCountry` when they are first bound. The comparison uses `==`, so it relies on `CountryItem.Country` having value equality. It is probably a data class, given that it is diffed, but that has to be confirmed. Otherwise a selection built separately from the list would match no row.

Tests should pin down that a null selection leaves country rows unselected, that a changed selection notifies exactly the old and new positions with a payload, and that a duplicated country is marked in both places. A further case should bind a previously selected holder to another country and expect `isSelected` to be false. The comment above the view type constants also needs narrower wording, since the companion object gains a value that is not a view type.

@@ -3,7 +3,8 @@
  * subtype. getItemViewType maps each item to an integer, onCreateViewHolder inflates the matching
  * binding for it, and onBindViewHolder casts the item back to the subtype its holder expects.
  * ListAdapter applies list updates through CountryPickerDiffUtilCallback. Country rows share the
- * adapter's providers, ItemDecoration and click callback.
+ * adapter's providers, ItemDecoration and click callback, and the rows of selectedCountry carry
+ * the selected view state.
  */
 package com.zalvetec.modularonboarding.countrypicker.ui.countrypicker.adapter
 
@@ -31,6 +32,19 @@
     ListAdapter<CountryItem, RecyclerView.ViewHolder>(CountryPickerDiffUtilCallback()) {
 
     /**
+     * The country whose rows are marked as selected, or null when there is no current choice. It
+     * may be set before the list is submitted, because rows also read it when they are bound.
+     */
+    var selectedCountry: CountryItem.Country? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * The casts hold only while getItemViewType and onCreateViewHolder agree, because RecyclerView
      * binds a holder only at positions with the view type it was created for; a mismatch throws
      * ClassCastException here.
@@ -39,9 +53,30 @@
         when (holder) {
             is InformationPickerViewHolder -> holder.bind(countryItem = getItem(position) as CountryItem.Information)
             is HeaderPickerViewHolder -> holder.bind(countryItem = getItem(position) as CountryItem.Header)
-            is CountryPickerViewHolder -> holder.bind(countryItem = getItem(position) as CountryItem.Country)
+            is CountryPickerViewHolder -> {
+                holder.bind(countryItem = getItem(position) as CountryItem.Country)
+                bindSelection(holder, position)
+            }
             else -> throw IllegalStateException("Unable to cast view holder $holder")
         }
+    }
+
+    /**
+     * A change of selection alone updates only the selected state. An empty payload list means
+     * that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Assigns false as well as true, so a recycled row does not keep an old mark.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position) == selectedCountry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,13 +121,24 @@
         }
     }
 
+    // Visits the whole list, because a country may be listed under more than one header.
+    private fun notifySelectionChanged(country: CountryItem.Country?) {
+        if (country == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item == country) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
-     * These values only need to be distinct and used the same way in getItemViewType and
+     * The view type values only need to be distinct and used the same way in getItemViewType and
      * onCreateViewHolder.
      */
     companion object {
         const val VIEW_TYPE_INFORMATION_ITEM = 0
         const val VIEW_TYPE_HEADER_ITEM = 1
         const val VIEW_TYPE_COUNTRY_ITEM = 2
+
+        // Marks a change notification that concerns only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
